The title bar can show a right-side text and two right-side menu icons, but once one of them has been shown there is no way to take it away again. A screen whose "编辑" action stops making sense, for example after its list becomes empty, is stuck with it. The old click listener also can never be removed, so a shown control always keeps its last action. Screens need to be able to hide these controls temporarily, or remove them completely together with their click action, and later show them again.

The title bar has three right-side controls: the text view `rightTv` and the two image views `rightMenu` and `rightMenu2`. `setRight(String)` sets the text and makes `rightTv` visible. `setRight(String, OnClickListener)` does the same and attaches the listener only when it is not null. The two menu setters go through `setMenu`, which sets the image, makes the view visible and attaches a non-null listener. Every path sets `VISIBLE`. None sets anything else. The javadoc on `setMenu` says this directly: nothing in the class hides a menu again after it has been shown.

This is a one-way street. Screens such as the collect and subscribe lists put an "编辑" text on the right with a listener. If such a screen later wants to withdraw that action, the best it can do today is call `setRight("")`. The text view would then still be visible, still take up its place, and still hold the old listener, so a tap on the blank area runs the edit handler. The menus are worse, because `setMenu` always needs a drawable resource and always shows the view.

The listener policy makes this harder still. A null listener deliberately keeps the previous one. The collect-icon code relies on that: it sets `setRightMenu2(..., listener)` once and later swaps only the icon with `setRightMenu2(..., null)`, and that must keep working. So passing null cannot double as "remove the action". Removal needs its own explicit call.

I want two separate operations per control, because callers need two different things. One toggles visibility only and leaves the text or icon and the listener in place. This suits a screen that temporarily hides "编辑" and later shows it again unchanged. The other clears the control completely: hidden, content emptied, listener dropped. After a clear, a later `setRight(text, null)` starts from nothing, so it must not bring back a stale handler. For the right text that gives `setRightVisible(boolean)` and `clearRight()`. For the menus it gives `setRightMenuVisible`, `setRightMenu2Visible`, `clearRightMenu` and `clearRightMenu2`. The menu versions share a private `clearMenu`, just as the setters share `setMenu`.

I considered letting `setRight(null)` or an icon value of 0 mean "hide". That would overload arguments that already have a meaning. `setText(null)` is valid today and shows an empty, visible text, and existing callers would get a silent change. Explicit methods leave every current call exactly as it is.

When hiding, I choose `GONE` over `INVISIBLE`. A hidden action should not reserve its space in the `RelativeLayout`, and the layout probably starts these views as gone anyway, since they only appear once a setter runs. That still has to be checked against the layout file. `GONE` is at least consistent with "not set yet".

Dropping a listener has one pitfall. `View.setOnClickListener(null)` removes the callback but leaves the view clickable, because the earlier `setOnClickListener` call made it clickable. A cleared control that becomes visible again through the visibility toggle would then show press feedback and swallow taps for nothing. So a small static helper, `clearListener`, calls `setOnClickListener(null)` and then `setClickable(false)`. Both the text and the menus use it. A later non-null listener makes the view clickable again through `setOnClickListener`, so no extra step is needed when re-arming.

For the content, `clearRight` calls `setText(null)`, which the text view stores as an empty text. `clearMenu` calls `setImageDrawable(null)`. I avoid `setImageResource(0)` because it looks like a resource lookup and reads less clearly. After a clear, `setRightVisible(true)` or a menu visibility call shows an empty control with no action. That is the honest result of asking to show something that was cleared, and the javadoc says so.

Two examples. Today, `setRight("编辑", l)` followed by `setRight("", null)` leaves `rightTv` visible, empty and still wired to `l`, so a tap runs `l`. With the new calls, `setRight("编辑", l)` then `clearRight()` leaves `rightTv` gone, with empty text and no listener. A following `setRight("编辑", null)` shows "编辑", and a tap does nothing, because the null listener keeps the cleared state. If instead `setRightVisible(false)` and later `setRightVisible(true)` are called, "编辑" comes back with `l` still attached. For a menu, `setRightMenu2(R.mipmap.collect_icon, l)` then `clearRightMenu2()` leaves the image gone with no drawable and no listener. A later `setRightMenu2(R.mipmap.collect_select_icon, null)` shows the new icon without an action.

Some comments become false and must be mended. The class javadoc should state that right controls can be hidden or cleared and that clearing removes the listener. The javadoc on `setMenu` that says nothing hides a menu again is no longer true. The comment in `setRight(String)`, that the text is shown once set, should add that it stays shown until it is hidden or cleared. The title and the back image are not involved, and no existing method changes its behaviour, so all current callers compile and behave as before.

A test should pin down the following. After `setRightMenu2` with a counting listener and then `clearRightMenu2()`, the view is `GONE`, `performClick()` does not increment the counter, and `isClickable()` is false. A subsequent `setRightMenu2(icon, null)` makes it visible while a click still does not count. The visibility-only toggle must keep the listener: hide, show, click, and the count increases. The same pair of cases should be checked for the right text, including that `getText()` is empty after `clearRight()`. The existing test, where a null listener keeps the earlier one, must still pass unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Title bar: back image that finishes the screen, title (attribute app:title), right text and two
- * right menus. A null listener keeps the one set before.
+ * right menus. A null listener keeps the one set before. Each right control can be hidden and shown
+ * again with its content and listener kept, or cleared, which hides it and drops its listener.
  */
 public class TitleView extends RelativeLayout {
     private TextView titleTv;
@@ -69,7 +70,8 @@
 
     public void setRight(String text) {
         rightTv.setText(text);
-        // The right text is shown only once a text has been set.
+        // The right text is shown only once a text has been set, and stays shown until it is
+        // hidden or cleared.
         rightTv.setVisibility(VISIBLE);
     }
 
@@ -78,6 +80,23 @@
         if (listener != null) {
             rightTv.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Shows or hides the right text without touching its text or its click listener.
+     */
+    public void setRightVisible(boolean visible) {
+        rightTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the right text, empties it and drops its click listener, so a later setRight(text, null)
+     * shows a text that does nothing when tapped.
+     */
+    public void clearRight() {
+        rightTv.setVisibility(GONE);
+        rightTv.setText(null);
+        clearListener(rightTv);
     }
 
     public void setRightMenu(@DrawableRes int icon, OnClickListener listener) {
@@ -89,7 +108,29 @@
     }
 
     /**
-     * Nothing in this class hides a menu again after it has been shown.
+     * Shows or hides the first right menu without touching its icon or its click listener.
+     */
+    public void setRightMenuVisible(boolean visible) {
+        rightMenu.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the second right menu without touching its icon or its click listener.
+     */
+    public void setRightMenu2Visible(boolean visible) {
+        rightMenu2.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void clearRightMenu() {
+        clearMenu(rightMenu);
+    }
+
+    public void clearRightMenu2() {
+        clearMenu(rightMenu2);
+    }
+
+    /**
+     * Shows the menu with the given icon. It stays shown until it is hidden or cleared.
      */
     private void setMenu(ImageView menu, int icon, OnClickListener listener) {
         menu.setImageResource(icon);
@@ -98,4 +139,20 @@
             menu.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Hides the menu, removes its icon and drops its click listener. Showing it again through the
+     * visibility setter shows an empty menu without an action.
+     */
+    private void clearMenu(ImageView menu) {
+        menu.setVisibility(GONE);
+        menu.setImageDrawable(null);
+        clearListener(menu);
+    }
+
+    private static void clearListener(View view) {
+        // setOnClickListener(null) leaves the view clickable, so clickability is reset as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
